The badged image view packs all of its construction into one long constructor. The main image's round cyan styling, the badge's drawable and the badge's top-start placement are all set up inline there. The badge drawable is applied by the same call in two places, and the default sizes are repeated in both short constructors, so the default badge and the sizes are spelled out more often than needed. Please tidy this so that each default and each piece of setup is stated once. Behaviour must stay exactly the same for every existing way of creating the view and setting its badge.

Right now the four-argument constructor does everything itself. It creates the inner frame and adds it centered at `mainSize`. It then builds the main `SuperImageView` and configures it step by step: corner radius equal to `mainSize`, cyan border, round background, border width 2. It adds that image to the frame. Finally it builds the badge `SuperImageView`, gives it its drawable through `CompatUtils.setBackground`, and adds it with a `LayoutParams` of `smallSize` and `Gravity.TOP | RTLUtils.start()`. The public `setBadgeDrawable` repeats the exact same `CompatUtils.setBackground(secondImage, …)` call. So "how a badge gets its drawable" lives in two places.

The two short constructors also repeat each other. Each one spells out `DEFAULT_MAIN_SIZE, DEFAULT_SMALL_SIZE` when it delegates. The no-argument one differs from the one-argument one only by the badge resource, which is a bare `R.drawable.ic_feed_fb` in the middle of a `this(...)` call. That is not a bug, but it makes the defaults harder to find and change than they should be.

My plan is to give the default badge its own constant next to the two size constants. The no-argument constructor then delegates to the one-argument constructor with that constant. Only the one-argument constructor names the default sizes, and the comment there is updated to refer to the default badge rather than the raw resource name.

Inside the main constructor I want the body to read as a short description of the layout: frame, main image, badge. I will pull out three private pieces. The first builds and styles the main image for a given size. The second applies a badge drawable to `secondImage`, and `setBadgeDrawable` will call it too. The third builds the badge's layout params for a given size. The RTL comment about TOP plus `RTLUtils.start()` moves with the params it describes, so it stays true. The params builder can be static, because `LayoutParams` here is the nested `FrameLayout.LayoutParams` and needs no instance.

I considered having the constructor call `setBadgeDrawable` directly instead of adding a private helper. But that method is public and the class is not final. Calling an overridable method from a constructor would let a subclass run code before it is initialised. A private helper avoids that while still removing the duplication.

Order matters here. The badge must be added to the inner frame after the main image, because that is what makes it draw on top. The main image stays sized at `mainSize` by `mainSize` inside the frame. The corner radius still gets `mainSize`, and the border width stays 2. `secondImage` is assigned before the badge helper uses it, since the helper reads the field, and both fields remain final and assigned exactly once in the constructor. `showBadge` and `setMainImageUrl` are untouched.

Two examples check that the behaviour is unchanged. Today `new BadgedImage(context)` ends up in the four-argument constructor with `DEFAULT_MAIN_SIZE`, `DEFAULT_SMALL_SIZE` and `ic_feed_fb`. After the change it goes through the one-argument constructor with the default badge constant, which holds the same `ic_feed_fb`, and arrives at the same four arguments. So the comment item view, which uses this and then hides the badge, looks the same. `new BadgedImage(context, R.drawable.ic_friend_biz)`, as the favourite-business item uses it, still gives a `cdp(38)` main image with a `cdp(12)` business badge pinned top-start. A later `setBadgeDrawable(x)` still ends in `CompatUtils.setBackground(secondImage, x)`.

A test should pin down four things. The frame's child order should be main image first, badge second. The badge's params should be `smallSize` square with `Gravity.TOP | RTLUtils.start()`. The no-argument constructor's badge background should match `ic_feed_fb`. `setBadgeDrawable` should replace the background on the same badge view.

@@ -22,12 +22,14 @@
 public class BadgedImage extends FrameLayout {
     private static final int DEFAULT_SMALL_SIZE = Density.cdp(12);
     private static final int DEFAULT_MAIN_SIZE = Density.cdp(38);
+    @DrawableRes
+    private static final int DEFAULT_BADGE = R.drawable.ic_feed_fb;
     private final SuperImageView mainImage;
     private final SuperImageView secondImage;
 
     public BadgedImage(Context context) {
-        // With no badge given, the ic_feed_fb resource is used at the default sizes.
-        this(context, DEFAULT_MAIN_SIZE, DEFAULT_SMALL_SIZE, R.drawable.ic_feed_fb);
+        // With no badge given, the default badge resource is used at the default sizes.
+        this(context, DEFAULT_BADGE);
     }
 
     public BadgedImage(Context context, @DrawableRes int smallImage) {
@@ -40,22 +42,17 @@
         final FrameLayout f = new FrameLayout(getContext());
         addView(f, new LayoutParams(mainSize, mainSize, Gravity.CENTER));
 
-        mainImage = new SuperImageView(getContext());
-        mainImage.setCornerRadius(mainSize);
-        mainImage.setBorderColor(AppColors.cyan);
-        mainImage.setRoundBackground(true);
-        mainImage.setBorderWidth(2);
+        mainImage = createMainImage(mainSize);
         f.addView(mainImage, mainSize, mainSize);
 
+        // Added after the main image so the badge draws over it.
         secondImage = new SuperImageView(getContext());
-        CompatUtils.setBackground(secondImage, smallImage);
-        // TOP with RTLUtils.start() pins the badge to the top edge on the start side of the layout
-        // direction.
-        f.addView(secondImage, new LayoutParams(smallSize, smallSize, Gravity.TOP | RTLUtils.start()));
+        applyBadge(smallImage);
+        f.addView(secondImage, badgeLayoutParams(smallSize));
     }
 
     public void setBadgeDrawable(@DrawableRes int smallImage) {
-        CompatUtils.setBackground(secondImage, smallImage);
+        applyBadge(smallImage);
     }
 
     public void setMainImageUrl(String url) {
@@ -66,4 +63,23 @@
         // GONE hides the badge without leaving an empty slot.
         secondImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private SuperImageView createMainImage(int size) {
+        final SuperImageView image = new SuperImageView(getContext());
+        image.setCornerRadius(size);
+        image.setBorderColor(AppColors.cyan);
+        image.setRoundBackground(true);
+        image.setBorderWidth(2);
+        return image;
+    }
+
+    private void applyBadge(@DrawableRes int drawable) {
+        CompatUtils.setBackground(secondImage, drawable);
+    }
+
+    private static LayoutParams badgeLayoutParams(int size) {
+        // TOP with RTLUtils.start() pins the badge to the top edge on the start side of the layout
+        // direction.
+        return new LayoutParams(size, size, Gravity.TOP | RTLUtils.start());
+    }
 }
